When an address check succeeds but turns up no address at all, nothing is tracked. In the statistics, such a check looks the same as one that never finished, so we cannot tell how often customers enter an address that has no match. Please track this case as a matching address count of 0, and make the possible outcomes of a check explicit in the model, so that none can be overlooked again. Callers must keep receiving exactly the same three callback values, and tracking for perfect matches, proposals and failures must stay as it is.

The gap is in how `checkAddress` decides what to track. It receives three values from `performAddressCheck` and runs three independent checks on them. A non-null `e` tracks `notValidatedAddress`, a non-empty `addressProposals` tracks `matchingAddressCount` with the list size, and a non-null `perfectMatch` tracks `perfectAddressMatch`. If none of the three conditions holds, the function goes straight to `handleResult` and no event is sent.

That fourth combination is reachable. In the success callback, `findPerfectMatch` is called with `it.addressProposals`. If it returns null, the proposals are passed on unchanged together with a null error. If the proposals are empty at that point, the values are null, an empty list and null. This is a finished, successful check with a meaningful answer, namely that nothing resembles the entered address, and the tracking never sees it.

The underlying cause is the shape of the data. Three loosely related values can express many combinations, although a check only ever ends in one of four ways: a perfect match, a list of proposals, no match, or a failure. The present code relies on comments to explain which combinations occur, and the no-match case is missing from them. I want the type to carry that knowledge, so I introduce a private sealed class, `AddressCheckResult`, with one subclass or object for each of these four outcomes.

The smallest fix would be to drop the `isNotEmpty` condition and always track the size. That would be wrong, because the list is also empty after a perfect match and after a failure, so both would additionally report a count of 0. A fourth condition testing that all three values are absent would work, but it would add one more rule to a set of conditions that already has to be read as a whole. Deciding the outcome once, and then tracking it with a single `when`, is easier to verify.

I reuse `matchingAddressCount` with the value 0 rather than inventing a new event. The event already means how many addresses were offered, and 0 is the honest answer here. It also needs no new constant outside this class. The consequence is that anyone who averages this count will see it drop once zeros arrive. That is a correction, but whoever reads the statistics should know about it.

The three public functions keep their signatures. `CreateCustomerViewModel` and the Java class `ChangeContactDataPresenter` both pass a callback with three parameters to `checkAddress`, so exposing the sealed class to them would force changes there for no gain in this task. Instead, the request moves into a private `requestAddressCheck` that reports an `AddressCheckResult`, and `deliverResult` translates it back into the three values. `performAddressCheck` becomes a thin wrapper that delivers without tracking, as it does today, and `checkAddress` tracks first and then delivers, which keeps the present order.

Take a successful check with an empty list, for which `findPerfectMatch` gives null. Today `handleResult` receives null, an empty list and null, and no event is tracked. With the new lines, `toResult` returns `NoMatch`, `trackResult` sends `matchingAddressCount` with 0, and `deliverResult` passes the same null, empty list and null. Now take three proposals without a perfect match. Today the count 3 is tracked and the list is passed on, and the new lines do the same through `Proposals`.

A perfect match needs some care, because the list given to `findPerfectMatch` is not empty in that case. The present success callback replaces it with an empty list, so only `perfectAddressMatch` is tracked. I keep this by testing the perfect match first in `toResult`, before looking at whether the list is empty. `PerfectMatch` holds only the address, so the proposals cannot leak into the callback or the tracking. A failure likewise carries only its `Throwable`, and `deliverResult` supplies null and an empty list beside it.

I keep the two separate callbacks in `subscribe`, and I also keep the `subscription?.unsubscribe()` calls in front of each delivery. Turning errors into a `Failure` value earlier in the chain would leave a single callback, which looks tidier. However, it could change what happens when a caller's own code throws inside `handleResult`, and that is not part of this task. The error callback therefore just wraps its `Throwable` in `Failure`.

Both `trackResult` and `deliverResult` use `when` as an expression body. Kotlin then requires every subclass of the sealed class to be handled, so an additional outcome would not compile until someone decides how it is tracked and what callers receive. As a plain statement, `when` might let a missing branch pass, depending on the compiler version. I also extend the KDoc of `checkAddress`, because it describes the three values without saying that all of them can be empty.

A test should pin down the no-match case first: a successful response with no proposals sends exactly one event, `matchingAddressCount` with 0, and the callback gets null, an empty list and null. Beside it belong one case each for a perfect match, several proposals and a failure, each asserting that its single event is sent and that no zero count accompanies it. A last case should call `performAddressCheck` directly with an empty result and assert that nothing is tracked, since only `checkAddress` is responsible for tracking.

@@ -21,30 +21,30 @@
 ) {
 
     /**
+     * The outcome of an address check. Every finished check has exactly one of these outcomes.
+     */
+    private sealed class AddressCheckResult {
+        class PerfectMatch(val address: Address) : AddressCheckResult()
+        class Proposals(val addresses: List<AddressProposal>) : AddressCheckResult()
+        // The check succeeded, but no address resembles the given one.
+        object NoMatch : AddressCheckResult()
+        class Failure(val error: Throwable) : AddressCheckResult()
+    }
+
+    /**
      * Performs the address check for the given [addressToCheck] and tracks its outcome.
      *
-     * The callback provides 3 values. The first value is the validated address. It is only non
+     * The callback provides 3 values, at most one of which is filled. If the check succeeds without
+     * finding any address, none of them is filled and a matching address count of 0 is tracked.
+     * The first value is the validated address. It is only non
      * null if a perfect match has been found. The second value is a list of proposals of addresses
      * that are the closest addresses to the given [addressToCheck]. It is only filled if no perfect
      * match has been found. The third value is a non-null [Throwable] if the check failed.
      */
     fun checkAddress(addressToCheck: Address, handleResult: (perfectMatch: Address?, addressProposals: List<AddressProposal>, e: Throwable?) -> Unit) {
-        performAddressCheck(addressToCheck) { perfectMatch: Address?, addressProposals: List<AddressProposal>, e: Throwable? ->
-            if (e != null) {
-                viewAndEventTracking.trackEvent(notValidatedAddress)
-            }
-
-            // The three events are independent. After an error only NOT_VALIDATED_ADDRESS fires,
-            // because the proposals are empty and the match is null.
-            if (addressProposals.isNotEmpty()) {
-                viewAndEventTracking.trackEventWithValue(matchingAddressCount, addressProposals.size)
-            }
-
-            if (perfectMatch != null) {
-                viewAndEventTracking.trackEvent(perfectAddressMatch)
-            }
-
-            handleResult(perfectMatch, addressProposals, e)
+        requestAddressCheck(addressToCheck) { result ->
+            trackResult(result)
+            deliverResult(result, handleResult)
         }
     }
 
@@ -64,6 +64,34 @@
     }
 
     fun performAddressCheck(addressToCheck: Address, handleResult: (perfectMatch: Address?, addressProposals: List<AddressProposal>, e: Throwable?) -> Unit) {
+        requestAddressCheck(addressToCheck) { deliverResult(it, handleResult) }
+    }
+
+    private fun toResult(proposals: List<AddressProposal>): AddressCheckResult {
+        val perfectMatch = findPerfectMatch(proposals)
+        return when {
+            perfectMatch != null -> AddressCheckResult.PerfectMatch(perfectMatch)
+            proposals.isEmpty() -> AddressCheckResult.NoMatch
+            else -> AddressCheckResult.Proposals(proposals)
+        }
+    }
+
+    // Both functions use when as an expression, so the compiler insists on every outcome.
+    private fun trackResult(result: AddressCheckResult) = when (result) {
+        is AddressCheckResult.PerfectMatch -> viewAndEventTracking.trackEvent(perfectAddressMatch)
+        is AddressCheckResult.Proposals -> viewAndEventTracking.trackEventWithValue(matchingAddressCount, result.addresses.size)
+        is AddressCheckResult.NoMatch -> viewAndEventTracking.trackEventWithValue(matchingAddressCount, 0)
+        is AddressCheckResult.Failure -> viewAndEventTracking.trackEvent(notValidatedAddress)
+    }
+
+    private fun deliverResult(result: AddressCheckResult, handleResult: (perfectMatch: Address?, addressProposals: List<AddressProposal>, e: Throwable?) -> Unit) = when (result) {
+        is AddressCheckResult.PerfectMatch -> handleResult(result.address, listOf(), null)
+        is AddressCheckResult.Proposals -> handleResult(null, result.addresses, null)
+        is AddressCheckResult.NoMatch -> handleResult(null, listOf(), null)
+        is AddressCheckResult.Failure -> handleResult(null, listOf(), result.error)
+    }
+
+    private fun requestAddressCheck(addressToCheck: Address, onResult: (AddressCheckResult) -> Unit) {
         // Declared before assignment so both callbacks can refer to it. The safe call skips
         // unsubscribing if a result arrives before the assignment completes.
         var subscription: Subscription? = null
@@ -86,14 +114,11 @@
             .subscribe(
                 {
                     subscription?.unsubscribe()
-                    val perfectMatch = findPerfectMatch(it.addressProposals)
-                    // On success only one of the two is filled: either a perfect match or the
-                    // proposals.
-                    handleResult(perfectMatch, if (perfectMatch == null) it.addressProposals else listOf(), null)
+                    onResult(toResult(it.addressProposals))
                 },
                 {
                     subscription?.unsubscribe()
-                    handleResult(null, listOf(), it)
+                    onResult(AddressCheckResult.Failure(it))
                 }
             )
     }
